The handler for the release screen's replies is hard to follow and risky to change. Message codes are bare numbers, the reply text is held as a plain object and cast back at every use, and the rule for a zero price is spelled out twice. The steps after an accepted submit sit in a try block deep inside the switch, with the closing of the screen written twice. Please restructure it so each step reads on its own and each rule has one home. Behaviour must stay exactly as it is: same messages, order, payment screen extras and failure handling.

The handler reacts to two message codes, 1 for the template reply and 11 for the submit reply, and everything it does for both happens inside one switch. The template half is fairly flat. The submit half is not: it opens with a result check, goes into a try, then into a price test, and leaves through several separate returns. To answer a simple question such as when the screen closes, I have to trace all of that nesting. What I want is the same behaviour in a shape where that answer is obvious.

The first awkward thing is the reply itself. The text comes from getString, is stored in an Object called soresult, and is copied into a second Object called result. Because of that, every method that needs text gets a cast: checkResult, parseJson2Vo, callCheckResult and the JSONObject constructor. The value is already a String when it arrives, so declaring it as one removes all four casts and changes no overload, since each call already receives an argument whose static type is String. The bare message.getData() call just before it discards its result, and the next line asks for the same bundle again, so one call is enough.

The second is the bare 1 and 11. Nothing at the case labels says what they mean, and a reader has to work it out from the body. Two private int constants, TEMPLATE_REPLY and SUBMIT_REPLY, give them names while keeping the values. The values have to stay, because they are agreed with whoever sends the messages. I know that the reload callback calls requestDetail with the activity and a literal 1, and that number probably comes back here as message.what. I keep the constants private, so no other class has to change along with this one.

The third is the zero price rule. The comparison of the template's release price with "0" is written out once when the template arrives and once more after an accepted submit. These must agree: a release whose price label is hidden should be the same release that closes without a payment screen. Today only the matching text of two conditions keeps them in step. A small hasZeroPrice method, used in both places, makes that agreement structural.

I am careful not to improve the rule while I move it. The test is an exact string match, so a price of "0" counts as zero, while "0.0" or an empty string does not. With "0.0" the price is displayed and an accepted submit leads to the payment screen, and that stays so. Parsing the price as a number would look tidier, but it would change which releases are asked for payment, and that is a separate decision for which nothing in this code gives grounds.

The largest piece is what follows an accepted submit. At present the try covers everything: reading the id, testing the price, showing the toast, building the intent, starting the payment screen and finishing. Only the JSON work can raise the JSONException that the catch is there for. In a new leaveAfterSubmit method I let the try cover just the reading and storing of infoReleaseId, and the catch prints the stack trace and returns. After that point the id is known to be stored, and the rest of the method is straight-line code.

That also lets the ending be written once. Both the free and the paid branch currently finish by dismissing the load dialog and finishing the activity, in that order, each with its own copy. In the new method the branch contains only what differs: the toast for a zero price, or the InfoOrderPay intent with its infoReleaseId and type extras for anything else. The dismiss and the finish follow for both. The payment screen is still started before this one finishes, because startActivity sits in the branch ahead of the shared ending.

Take a submit reply of {"infoReleaseId":"42"} that callCheckResult accepts, with a template price of "0". The present lines store "42", show the toast, dismiss the dialog and finish. The new lines store "42" in the try, hasZeroPrice gives true, the same toast appears, and the shared ending dismisses and finishes. With a price of "5" both versions store "42", start InfoOrderPay with infoReleaseId "42" and type "1", then dismiss and finish.

Now take an accepted reply of {}, which has no infoReleaseId. In the present lines getString throws, the stack trace is printed and the method returns, so there is no toast, no payment screen and no finish. In the new lines the same exception is caught before the price is even looked at, and the early return gives the same outcome. That return matters: without it, a failed read would go on to open the payment screen with whatever id the activity happened to hold. A reply that callCheckResult rejects never reaches leaveAfterSubmit at all.

I considered giving the template reply a full method of its own too, and decided against it. Its steps already run in a flat sequence with one early return, so moving it would mostly reindent lines and make the real change harder to check. It benefits from the typed result, the named code and the shared price rule, and that is enough. I also considered splitting this into one handler per message, but the activity creates a single handler and passes itself to it, so that would spread a local cleanup into other classes.

The things other code relies on stay put. The two-argument constructor that the activity calls with null for the listener is unaffected, and so is the package-visible dynamic field that the reload callback reads through its handler. The comment about storing the template before the price check is still correct, because hasZeroPrice reads the template back through the activity. For that reason I note on the method itself that a template must already be set when it is called.

Tests should pin the outcomes rather than the structure. For a submit I would cover price "0", price "5" and a reply without the id, checking the stored id, the toast, the intent extras, and whether the activity finishes. One case should assert that startActivity comes before finish, as that order is the easiest to lose when the ending is shared. For the template, a price of "0" should hide both price views and any other should set the text. A message with some other code, say 7, should do nothing beyond reading the bundle.

@@ -4,6 +4,7 @@
  * retry hook, and a good one is parsed, sets the price text and builds the dynamic form. Message
  * 11 carries the submit result: on success the new release id is read, and the screen closes at
  * once for a zero price or opens the order payment screen first. Other message codes are ignored.
+ * The steps that follow an accepted submit are in leaveAfterSubmit.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class InfoReleaseDynamicHandler extends Handler
 {
+    // Values of message.what that this handler acts on.
+    private static final int TEMPLATE_REPLY = 1;
+    private static final int SUBMIT_REPLY = 11;
+
     final InfoReleaseDynamic dynamic;
 
     private InfoReleaseDynamicHandler(InfoReleaseDynamic infodynamic)
@@ -40,18 +45,16 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        message.getData();
-        Object soresult = message.getData().getString("soresult");
-        Object result = soresult;
+        String result = message.getData().getString("soresult");
         switch (message.what)
         {
             default:
                 return;
 
-            case 1:
+            case TEMPLATE_REPLY:
                 // Any of three failures leads to the error view: the NO_DATA marker, the WEB_ERROR
                 // marker, or a reply that checkResult rejects.
-                if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(((String) (result))))
+                if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result))
                 {
                     InfoReleaseDynamic.getLoad(dynamic).showError(cn.cyrenia.ckj10800619.R.string.networkerror, true, false, "255");
                     InfoReleaseDynamic.getLoad(dynamic).setInterfaceRef(new ReloadCallback2(this));
@@ -61,11 +64,10 @@
                 new TemplateListToken(this).getType();
                 // The template object must be stored before the price check, which reads it back
                 // through the activity.
-                InfoReleaseDynamic.setTemplateVo(dynamic, JsonParserUtil.parseJson2Vo(((String) (result)), InfoReleaseEditTemplateVo.class));
-                // A release price of exactly "0" hides both the price label and its value (the
-                // layout keeps its space). Any other string, including empty, is shown after the
-                // money sign.
-                if ("0".equals(InfoReleaseDynamic.getTemplateVo(dynamic).getReleasePrice()))
+                InfoReleaseDynamic.setTemplateVo(dynamic, JsonParserUtil.parseJson2Vo(result, InfoReleaseEditTemplateVo.class));
+                // A zero price hides both the price label and its value (the layout keeps its
+                // space). Any other string, including empty, is shown after the money sign.
+                if (hasZeroPrice())
                 {
                     InfoReleaseDynamic.getPriceTitleView(dynamic).setVisibility(View.INVISIBLE);
                     InfoReleaseDynamic.getPriceView(dynamic).setVisibility(View.INVISIBLE);
@@ -76,44 +78,53 @@
                 InfoReleaseDynamic.buildDynWidget(dynamic);
                 return;
 
-            case 11:
+            case SUBMIT_REPLY:
                 // The dialog is hidden and the release reset before the reply is checked, so both
                 // happen whether the submit succeeded or failed.
                 InfoReleaseDynamic.getLoadDialog(dynamic).hide();
                 InfoReleaseDynamic.resetRelease(dynamic, false);
                 // callCheckResult is given a failure message and a success message and decides
                 // success. When it returns false the switch ends and the screen stays open.
-                if (InfoReleaseDynamic.callCheckResult(dynamic, ((String) (result)), "\u63D0\u4EA4\u5931\u8D25", "\u63D0\u4EA4\u6210\u529F"))
-                    try
-                    {
-                        JSONObject jsonobject = new JSONObject(((String) (result)));
-                        InfoReleaseDynamic.setInfoReleaseId(dynamic, jsonobject.getString("infoReleaseId"));
-                        // A zero price skips payment: a toast is shown and the screen closes. Any
-                        // other price opens the payment screen with the release id and type "1"
-                        // before this screen finishes.
-                        if ("0".equals(InfoReleaseDynamic.getTemplateVo(dynamic).getReleasePrice()))
-                        {
-                            InfoReleaseDynamic.showToast(dynamic, "\u4FE1\u606F\u5DF2\u63D0\u4EA4\u8BF7\u7B49\u5F85\u5BA1\u6838");
-                            InfoReleaseDynamic.getLoadDialog(dynamic).dismiss();
-                            dynamic.finish();
-                            return;
-                        }
-                        Intent intent = new Intent(dynamic, InfoOrderPay.class);
-                        intent.putExtra("infoReleaseId", InfoReleaseDynamic.getInfoReleaseId(dynamic));
-                        intent.putExtra("type", "1");
-                        dynamic.startActivity(intent);
-                        InfoReleaseDynamic.getLoadDialog(dynamic).dismiss();
-                        dynamic.finish();
-                        return;
-                    }
-                    catch (JSONException jsonexception)
-                    {
-                        // If the reply's JSON cannot be parsed or lacks infoReleaseId, the error
-                        // is only logged and the screen stays open.
-                        jsonexception.printStackTrace();
-                        return;
-                    }
+                if (InfoReleaseDynamic.callCheckResult(dynamic, result, "\u63D0\u4EA4\u5931\u8D25", "\u63D0\u4EA4\u6210\u529F"))
+                    leaveAfterSubmit(result);
             }
     }
 
+    // True for a release price of exactly "0". The template must already be set on the activity.
+    private boolean hasZeroPrice()
+    {
+        return "0".equals(InfoReleaseDynamic.getTemplateVo(dynamic).getReleasePrice());
+    }
+
+    // Stores the new release id from an accepted submit reply, then leaves the screen.
+    private void leaveAfterSubmit(String result)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject(result);
+            InfoReleaseDynamic.setInfoReleaseId(dynamic, jsonobject.getString("infoReleaseId"));
+        }
+        catch (JSONException jsonexception)
+        {
+            // If the reply's JSON cannot be parsed or lacks infoReleaseId, the error is only
+            // logged and the screen stays open.
+            jsonexception.printStackTrace();
+            return;
+        }
+        // A zero price skips payment and only shows a toast. Any other price opens the payment
+        // screen with the release id and type "1" before this screen finishes.
+        if (hasZeroPrice())
+        {
+            InfoReleaseDynamic.showToast(dynamic, "\u4FE1\u606F\u5DF2\u63D0\u4EA4\u8BF7\u7B49\u5F85\u5BA1\u6838");
+        } else
+        {
+            Intent intent = new Intent(dynamic, InfoOrderPay.class);
+            intent.putExtra("infoReleaseId", InfoReleaseDynamic.getInfoReleaseId(dynamic));
+            intent.putExtra("type", "1");
+            dynamic.startActivity(intent);
+        }
+        InfoReleaseDynamic.getLoadDialog(dynamic).dismiss();
+        dynamic.finish();
+    }
+
 }
